Shared betslips often contain several legs from the same event. Today each leg is requested on its own, and every returned event becomes its own entry, so one event can appear several times in the resulting item and in the data used to seed the market domain, each time with only part of its markets. Please make the result hold one entry per event, with all the markets and selections fetched for it, in the order the events first come back. Legs that share both event and market should be requested only once. Slips with unrelated events must behave as before.

The current code turns every leg into its own `MarketIdsRequest`, with one event id and one market id, and passes the whole list to `getEvents`. On success it runs `mapSourceData` on each returned event and puts the mapped list straight into `SportingEventMarketItem`. Nothing between those two steps checks whether two results describe the same event. If the source answers per request, which is probable given that requests are built per leg, an event with two legs comes back twice and stays split in two.

The split also reaches the seeding, because `dataEvents` is simply `eventData.map { it.event }`. A repeated event is therefore repeated there as well. Any consumer that looks up an entry by event id and takes the first match would find only some of the markets the slip refers to. That is the wrong shape for an item whose entries each carry an event, its markets and its selections.

Take legs E1/M1, E1/M2 and E2/M3, and suppose each request returns its event with the requested market. The present lines send three requests and produce three entries with event ids E1, E1 and E2; the first holds M1 and the second holds M2. With the new lines the three requests are the same, but the item has two entries: E1 with M1 and M2, then E2 with M3. `dataEvents` then has two events instead of three.

A second case is two legs that pick different selections in one market, so both are E1/M1. Today that builds two identical requests. I apply `distinctBy` to the pair of `eventId` and `marketId` before building the requests, so only one is sent. No data is lost, because the request never contains anything about the chosen selection. Both ids have to match for a leg to be skipped, so E1/M1 and E1/M2 still give two requests.

I considered going further and sending one request per event with all its market ids, since `MarketIdsRequest` takes lists. That would change the shape of what is sent, and I would first have to check how the source treats several market ids in one request. It would also still rely on the source never returning an event twice. Merging the mapped results works however the source splits its answer, so I keep the one-event, one-market requests and merge afterwards.

The merge belongs right after `mapSourceData` and before `also`, so that the returned item and the seeding see the same merged list. I group by `event.id`. `groupBy` keeps keys in first-encounter order, so events stay in the order in which they first come back. A group with one entry returns that very entry, which leaves slips without repeated events as they are. Larger groups take the event from the first entry and concatenate the markets and selections of all entries.

If the source returns overlapping markets for the same event, plain concatenation would list them twice, so I apply `distinct` to both merged lists. This relies on equality of the mapped models, which are probably data classes; that still has to be checked. If two answers caught the same market at different moments, the two values differ and both remain. I accept that, because these lines give me no basis for deciding which one is newer. An empty response still gives an empty list, and the fallback to `SportingEventMarketItem(emptyList())` is untouched.

The constructor keeps its five parameters, so the Koin registration, which passes five `get()` calls, still compiles. The one thing to check elsewhere is whether any consumer pairs entries with legs by position, since the number of entries can now be smaller than the number of legs. Tests should pin down the E1/M1, E1/M2, E2/M3 case, including the order of entries and the events that are seeded. They should also cover the duplicate E1/M1 legs giving a single request, an overlapping market appearing once after the merge, and a slip of unrelated events producing the same entries as before.

@@ -1,8 +1,10 @@
 /*
  * Turns the legs of a shared betslip into mapped events, markets and selections. It makes one
- * request per leg to the events source, and on success maps each returned event with the three
- * mapping use cases. It then seeds the market update source with the flattened results before
- * returning them. If the fetch fails or takes longer than ten seconds, it returns an item with an
+ * request per distinct pair of event and market in the legs to the events source, and on success
+ * maps each returned event with the three mapping use cases. Results for the same event are merged,
+ * so the item holds one entry per event even when several legs come from it. It then seeds the
+ * market update source with the flattened results before returning them.
+ * If the fetch fails or takes longer than ten seconds, it returns an item with an
  * empty list and seeds nothing.
  */
 package com.welbezo.shared.domain.shareablebetslip.usecases
@@ -37,13 +39,14 @@
      * failed fetch.
      */
     override suspend fun invoke(data: ShareableBetslipData): SportingEventMarketItem = withTimeoutOrNull(10.seconds) {
-        sportsbookDataSource.getEvents(data.legs.map {
-            // Each leg gives a request holding a one-element event id list and a one-element
-            // market id list, so two legs produce two requests.
+        sportsbookDataSource.getEvents(data.legs.distinctBy { it.eventId to it.marketId }.map {
+            // Each distinct pair gives a request holding a one-element event id list and a
+            // one-element market id list. Two legs on different markets produce two requests, while
+            // two legs on the same market of the same event share one.
             MarketIdsRequest(it.eventId.asList(), it.marketId.asList())
         }).mapSuccess { events ->
             SportingEventMarketItem(
-                events.map { it.mapSourceData() }.also { eventData ->
+                events.map { it.mapSourceData() }.mergeSameEvents().also { eventData ->
                     // Seed the market domain with everything fetched for the shared legs
                     val dataEvents = eventData.map { it.event }
                     // Markets and selections of all events are merged into flat lists, because
@@ -58,6 +61,28 @@
         }.getOrNull()
     } ?: SportingEventMarketItem(emptyList())
 
+    /**
+     * Combines the entries that carry the same event id, so that several legs from one event give a
+     * single entry with all of their markets and selections. Events keep the order in which they
+     * first appear in the receiver.
+     */
+    private fun List<SportingEventMarkets>.mergeSameEvents(): List<SportingEventMarkets> =
+        groupBy { it.event.id }.values.map { sameEvent ->
+            // An event that was returned only once needs no merging and is passed on as it is.
+            sameEvent.singleOrNull() ?: mergeEntries(sameEvent)
+        }
+
+    /**
+     * Builds one entry from a non-empty list of entries for the same event. The event itself is
+     * taken from the first entry.
+     */
+    private fun mergeEntries(sameEvent: List<SportingEventMarkets>): SportingEventMarkets {
+        // The answers for two legs may overlap, so equal markets and selections are kept only once.
+        val mergedMarkets = sameEvent.flatMap { it.markets }.distinct()
+        val mergedSelections = sameEvent.flatMap { it.selections }.distinct()
+        return SportingEventMarkets(sameEvent.first().event, mergedMarkets, mergedSelections)
+    }
+
     fun EventAtsSourceData.mapSourceData(): SportingEventMarkets {
         // The event is mapped first because its result and id are passed to every market and
         // selection mapping below.
